When the details view is rebuilt while the user is still editing the document name or comment, for example after a screen rotation or on return from the back stack, the open edit field is gone. The view comes back showing the old stored text, and whatever was typed but not yet confirmed is silently lost. The typing should survive: an edit field that was open should come back open, holding the unsaved text, so the user can finish and confirm it as usual. Nothing should be saved to the document until the user actually leaves the field.

Name and comment each live in a ViewSwitcher. A tap on the text view copies the stored value from `d` into the matching EditText and calls `showNext()`. Only `leaveEditFields`, reached through Done, a touch on the root view or the back key in a dialog, hands the typed text to the listener through `onTextUpdated`. Until then the typed text exists only inside the EditText.

On recreation, `onSaveInstanceState` writes the project, the document, three booleans and `qToFocus`. Nothing records whether an edit field is open or what it holds. The new instance reads those values back in `onCreate`. `onCreateView` then inflates fresh switchers, which probably start on their first child, the text view, and it fills the name from `d.getName()`.

A concrete case shows the loss. The name is "Interview 2". The user taps it, types "Interview 3" and rotates. Today the rebuilt view shows "Interview 2" in the name text view. Even if the framework restores the EditText's own text, that EditText sits on the hidden side of the switcher. The next tap on the name overwrites it anyway, because the click handler calls `editName.setText(d.getName())`. Either way the typed text is gone. The same happens when the fragment goes on the back stack: its view is destroyed and later rebuilt by `onCreateView` with everything closed.

I want to keep the pending text myself and reopen the switcher explicitly. An alternative would be to save and restore each switcher's displayed child. That still leaves the click handlers overwriting the text, and it does nothing for the back-stack case, where no Bundle is involved. Another alternative would be to commit the open field through the listener before the view goes away. That would save text the user never confirmed, which the task rules out, and it would call the host in the middle of a configuration change.

So I add two fields, `pendingNameEdit` and `pendingCommentEdit`. Each holds the unsaved text of an open field, or null when that field is closed. A private `captureOpenEdits` fills them from the live views. It uses the same test `leaveEditFields` already relies on, `getCurrentView() instanceof EditText`. It returns early when `getView()` is null or the switchers were never created. That early return matters: after `onDestroyView` the switcher fields still point at the old, detached views. When a later `onSaveInstanceState` arrives with no view, it must keep the values taken at teardown rather than read again.

A new `onDestroyView` override calls `captureOpenEdits` before `super.onDestroyView()`. At that moment the view is probably still attached to the fragment, since the manager clears it only after the callback. This covers the back stack, where the same instance survives and no Bundle is written.

`onSaveInstanceState` also calls `captureOpenEdits`. It then stores each non-null value under "pendingNameEdit" and "pendingCommentEdit". A closed field simply has no key. In `onCreate`, inside the existing branch that restores from `savedInstanceState`, `getString` reads both keys. It returns null when a key is absent, so a closed field stays closed with no extra checks. I keep the literal-key style of the surrounding code, so the existing comment about matching keys stays true.

A private `restoreOpenEdits` runs at the end of `onCreateView`, just before `return v`. At that point the switchers, the edit texts, the click handlers and the list header all exist. For each pending value it sets the text, moves the cursor to the end with `setSelection`, and calls `showNext()`, but only if the switcher is not already showing the EditText. That guard keeps a repeated call from flipping a field back to its text view.

Only one field gets `Util.dispatchClickEvent`, called the same way the tap handlers call it. The name wins when both are pending, which matches the order `leaveEditFields` uses to close them. Afterwards both pending fields are cleared, so the values cannot reopen a field a second time.

Nothing in this path calls the listener. The restored document is still the one stored before the edit, so `d.getName()` remains the old name. When the user presses Done, `doneEditingName` compares "Interview 3" against "Interview 2" and sends the rename exactly as it would have without the rotation. With the new lines, the rotated view opens on the name EditText holding "Interview 3" with the cursor after the "3". Done then renames the document.

The comment behaves the same way. Suppose the stored comment is null and the user has typed "check audio" into the comment field. After rotation the comment switcher is open with "check audio". Leaving the field sends that text through `TYPE_CHANGE_COMMENT` as usual. An open comment field whose text was erased to "" is kept as "", not as null, so it comes back open and empty, and leaving it clears the comment just as it would have before. When the comment header is added to the list instead of the layout, the same fields point at the header's views, so restoring works there too.

There are a few edge cases. If `onSaveInstanceState` runs while the view is alive and the user later closes the field, the stale pending value does no harm. Any later teardown goes through `onDestroyView`, which captures again and finds the field closed. If `onCreate` finishes the activity because the project or document is missing, nothing new is reached that was not already reached before. The public methods hosts call, such as `updateName`, `updateComment`, `updateInfo` and `notifyQuotationChanged`, keep their signatures and behaviour. No saved key is renamed, and the header comment is extended to describe the new behaviour.

A test should open the details dialog, tap the name, type new text and recreate the activity. It should then check that the name switcher shows the EditText with the typed text and that `onTextUpdated` has not been called. After that it should send Done and confirm the rename reaches the listener. A second case should check that recreating with both fields closed leaves both switchers on their text views. A third should cover the comment typed into the list header variant.

@@ -5,7 +5,9 @@
  * root view or the back key in a dialog calls leaveEditFields, which saves the open field through
  * the listener and switches back. Quotation taps, header image taps and text changes all go to the
  * DocDetailsListener. The factory sets the state directly, and onSaveInstanceState and onCreate
- * carry it over recreation, closing the activity when the project or document is missing.
+ * carry it over recreation, closing the activity when the project or document is missing. An edit
+ * field that is still open when the view goes away, through recreation or the back stack, comes
+ * back open with its unsaved text; nothing reaches the listener until the user leaves the field.
  */
 package com.seldavik.atlastimobile.fragments;
 
@@ -72,6 +74,17 @@
 	 */
 	int qToFocus = -1;
 	
+	/**
+	 * Unsaved text of an open name edit field, kept while no view holds it (between
+	 * onDestroyView or onSaveInstanceState and the next onCreateView); null means closed.
+	 */
+	String pendingNameEdit = null;
+	
+	/**
+	 * Same as pendingNameEdit, for the comment edit field.
+	 */
+	String pendingCommentEdit = null;
+	
 	DocDetailsListener listener;
 	
 	public static DocDetailsFragment newInstance(Doc d, Project p, boolean isDialog, DocDetailsListener listener, 
@@ -99,6 +112,12 @@
 		outState.putBoolean("isOnBackStack", this.isOnBackStack);
 		outState.putBoolean("isInViewerActivity", this.isInViewerActivity);
 		outState.putInt("qToFocus", qToFocus);
+		// Unsaved text of open edit fields; a missing key means that field was closed.
+		captureOpenEdits();
+		if(pendingNameEdit != null)
+			outState.putString("pendingNameEdit", pendingNameEdit);
+		if(pendingCommentEdit != null)
+			outState.putString("pendingCommentEdit", pendingCommentEdit);
 	}
 	
 	@Override
@@ -118,6 +137,8 @@
 				isOnBackStack = savedInstanceState.getBoolean("isOnBackStack");
 				isDialog = savedInstanceState.getBoolean("isDialog");
 				qToFocus = savedInstanceState.getInt("qToFocus");
+				pendingNameEdit = savedInstanceState.getString("pendingNameEdit");
+				pendingCommentEdit = savedInstanceState.getString("pendingCommentEdit");
 				
 				// After recreation the listener can only come from the host activity.
 				if(getActivity() instanceof DocDetailsListener){
@@ -268,6 +289,9 @@
 			});
 		}
 		
+		// Reopen edit fields that were open when the previous view went away.
+		restoreOpenEdits();
+		
 		return v;
 	}
 	
@@ -319,6 +343,47 @@
 		comment.setText(newComment);
         editableComment.showPrevious();
         Util.hideKeyboard(getActivity(), editComment);
+	}
+	
+	/**
+	 * Copies the text of each open edit field into pendingNameEdit and pendingCommentEdit, or null
+	 * for a closed field. Does nothing while no view exists, so the values taken by onDestroyView
+	 * survive until the next onCreateView.
+	 */
+	private void captureOpenEdits(){
+		if(getView() == null || editableName == null || editableComment == null)
+			return;
+		pendingNameEdit = (editableName.getCurrentView() instanceof EditText)
+				? editName.getText().toString() : null;
+		pendingCommentEdit = (editableComment.getCurrentView() instanceof EditText)
+				? editComment.getText().toString() : null;
+	}
+	
+	/**
+	 * Opens the edit fields recorded by captureOpenEdits or onCreate with their unsaved text and
+	 * then forgets the pending values. Nothing is sent to the listener here; the text is saved
+	 * only when the user leaves the field as usual. Only one field gets the focusing click, the
+	 * name first, in the same order leaveEditFields closes them.
+	 */
+	private void restoreOpenEdits(){
+		if(pendingNameEdit != null){
+			editName.setText(pendingNameEdit);
+			editName.setSelection(pendingNameEdit.length());
+			if(!(editableName.getCurrentView() instanceof EditText))
+				editableName.showNext();
+		}
+		if(pendingCommentEdit != null){
+			editComment.setText(pendingCommentEdit);
+			editComment.setSelection(pendingCommentEdit.length());
+			if(!(editableComment.getCurrentView() instanceof EditText))
+				editableComment.showNext();
+		}
+		if(pendingNameEdit != null)
+			Util.dispatchClickEvent(editName, 100L);
+		else if(pendingCommentEdit != null)
+			Util.dispatchClickEvent(editComment, 100L);
+		pendingNameEdit = null;
+		pendingCommentEdit = null;
 	}
 	
 	/**
@@ -343,6 +408,16 @@
     	// Dialog mode only: a touch outside the window does not dismiss it.
     	if(getDialog() != null)
 	    	getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the unsaved text of open edit fields when the view is torn down while the fragment
+     * lives on, for example on the back stack, so the next onCreateView can reopen them.
+     */
+    @Override
+    public void onDestroyView() {
+    	captureOpenEdits();
+    	super.onDestroyView();
     }
 
     /**
